A page that uses this tag as a label with a keyboard shortcut has to give the label text and its access key as two separate attributes. The two can drift apart when the wording changes or is translated, and nothing ties the key to a letter of the text.

Let page authors write both in one literal attribute, textAndAccessKey, where an ampersand marks the key: "&Name" means the text Name with access key N. A doubled ampersand must give a real one, and ordinary ampersands in prose should survive. No binding form is needed. The existing text and accessKey attributes must behave as they do today.

The tag treats text and access key as two unrelated strings. By its own description, setText passes on a key, a type and the text and does nothing more, and the access key is handed over with Character.class so that the page text names a single key. That is fine for each attribute alone, but on a label the two belong together: the key is normally one of the letters in the text, and a page author has to keep them matched by hand.

The cost shows up when wording changes. A label with text="Name" and accessKey="N" that becomes text="Surname" still carries N until someone remembers the second attribute, and a translated label needs two coordinated strings instead of one. Nothing in the tag notices the mismatch. Marking the key inside the text removes the second place to update.

The tempting shortcut is to teach setText to recognise an ampersand. I rule that out, because a page that passes text="R&D" today has that string handed on unchanged, and it would suddenly lose a character and gain a shortcut. The meaning of an ampersand has to be something the page opts into, so it needs its own attribute. I call it textAndAccessKey, with the setter setTextAndAccessKey, which gives that property name under JavaBeans rules.

Inside the new setter I do not store anything directly. It splits the string and then calls setText and, if a key was found, setAccessKey. That keeps the keys and target types in the two setters that already own them, and the access key reaches the node by the same route as one typed into accessKey. The setter holds no fields, so nothing is left over on the tag object between uses.

The marker rule needs care because ampersands also occur in normal prose. I count one as a marker only when a letter or digit follows it directly, and only the first such one. Two in a row stand for one real ampersand. Anything else, such as an ampersand before a space or at the very end, is copied as it is. I prefer this lenient reading to throwing an exception, since a label like "Terms & Conditions" has an obvious meaning and should not break a page.

Some values make this concrete. Today text="&Name" hands on the five characters &Name and sets no access key, and it keeps doing so. With textAndAccessKey="&Name" the loop takes N as the key, drops the marker, and passes Name to setText and N to setAccessKey. With "Terms & Conditions" the character after the ampersand is a space, so the text is unchanged and setAccessKey is not called at all.

The doubled form deserves the same check. "R&&D" becomes the text R&D with no key, because the loop appends one ampersand and skips the other. "&&&Save" gives the text &Save with the key S: the first pair collapses, and the third ampersand is followed by a letter. "&Save R&D" gives Save R&D with the key S, since a key has already been found when the second ampersand is reached. A lone "R&D", on the other hand, reads as RD with the key D, which is why the doubled form exists and is documented on the setter.

A null value can arrive if the page uses a runtime expression. I pass it straight to setText, so it gets whatever treatment a null text attribute gets, instead of failing in my loop. If a page gives both textAndAccessKey and text, both write the same key, so whichever setter the container calls last probably wins. I do not want to add state just to rank them, so the comment tells authors not to combine them. Giving accessKey alongside a string without a marker is harmless, because the new setter then leaves the access key alone.

I leave out a Binding variant on purpose. A bound value is only resolved later, and one binding would have to feed two attributes of different types, which takes a wrapper around the parsed result and not a simple call to parseBinding. Pages with bound labels can go on using the separate Binding setters. The header comment says that each attribute has two setters and that only the class argument differs, so it has to name this exception, and the comment on setText can no longer claim to describe every setter.

Two things remain outside this class. The attribute probably has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. Tests should pin down the split for "&Name", "R&&D", "&&&Save", "Terms & Conditions", a trailing ampersand and an empty string, looking at both the text and whether an access key is set. One more case should confirm that plain text="&Name" still comes through with its ampersand and without a key.

@@ -5,7 +5,8 @@
  * target type to setAttributeValue. The Binding setter first runs the text through parseBinding
  * with the attribute name and target type, then stores the result with setBoundAttributeValue.
  * Every value arrives as a String, and only the class argument differs from one attribute to the
- * next.
+ * next. The one exception is textAndAccessKey: it has a plain setter only, and it fills both the
+ * text and the access key from a single string.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -20,6 +21,11 @@
 public class MessageStyledTextTag extends BaseUINodeTag
 {
   /**
+   * Marks the access key inside a textAndAccessKey value; written twice it stands for itself.
+   */
+  private static final char _ACCESS_KEY_MARKER = '&';
+
+  /**
    * Fixes which bean this tag drives; every attribute setter below writes to the node returned
    * here.
    */
@@ -203,8 +209,8 @@
                                           primaryClientAction));
   }
   /**
-   * Like every setter here, this one passes only a key, a type and the text, and it does nothing
-   * when the JSP container does not call it.
+   * The text is passed on exactly as the page gives it, so an ampersand has no special meaning
+   * here. setTextAndAccessKey is the setter that reads one as an access key marker.
    */
   public void setText(String text)
   {
@@ -232,7 +238,8 @@
   }
   /**
    * Passed with Character.class, so the page text is meant to name a single key. For example,
-   * accessKey="S" maps to one character, not a string.
+   * accessKey="S" maps to one character, not a string. A page can also mark the key inside the
+   * text itself with textAndAccessKey.
    */
   public void setAccessKey(String accessKey)
   {
@@ -247,6 +254,51 @@
                                           accessKey));
   }
   /**
+   * Sets the text and the access key from one string. The first ampersand directly before a letter
+   * or digit marks that character as the access key and is dropped from the text. Two ampersands
+   * in a row give one real ampersand, and any other ampersand is kept. For example, "&Name" gives
+   * the text Name with the key N, and "R&&D" gives the text R&D with no key. Do not combine this
+   * with the text attribute, because both write the same value.
+   */
+  public void setTextAndAccessKey(String textAndAccessKey)
+  {
+      if (textAndAccessKey == null)
+      {
+          setText(null);
+          return;
+      }
+
+      int length = textAndAccessKey.length();
+      StringBuilder text = new StringBuilder(length);
+      String accessKey = null;
+
+      for (int i = 0; i < length; i++)
+      {
+          char current = textAndAccessKey.charAt(i);
+          if (current == _ACCESS_KEY_MARKER && i + 1 < length)
+          {
+              char next = textAndAccessKey.charAt(i + 1);
+              if (next == _ACCESS_KEY_MARKER)
+              {
+                  // Skip the second of the pair; the first is appended below.
+                  i++;
+              }
+              else if (accessKey == null && Character.isLetterOrDigit(next))
+              {
+                  accessKey = String.valueOf(next);
+                  continue;
+              }
+          }
+          text.append(current);
+      }
+
+      setText(text.toString());
+      if (accessKey != null)
+      {
+          setAccessKey(accessKey);
+      }
+  }
+  /**
    * Holds another node's id as text; nothing here checks that a node with that id exists.
    */
   public void setLabeledNodeId(String labeledNodeId)
